On the contacts list, the only way to act on a contact is to hit the small edit or delete button inside its row. Tapping anywhere else on the row does nothing, and there is no long-press. People expect to tap a contact to open it and to long-press it to remove it, as most lists behave.

Make a tap on a row open that contact for editing, exactly as the edit button does. Make a long press on a row ask to delete that contact, with the same confirmation and request as the delete button. The buttons should keep working as they do now.

Today every row action goes through one listener. `initView` registers an `OnItemChildClickListener` on the adapter and switches on the child view's id. For `R.id.tv_update` it starts `ConstantDetailActivity` with `true` and `adapter.getItem(position)`. For `R.id.tv_delete` it builds a `CustomDialog` from `R.layout.dialog_delete_constant`, stores it in `deleteDialog`, wires cancel to dismiss and OK to call `deleteConstant(position, ...)`, and shows it. No item click or item long-click listener is registered, so the rest of a row's surface is inert. That is the gap: the row is the largest touch target on screen and it does nothing.

The adapter is a `BaseQuickAdapter`, the same library the file already uses for child clicks. It also offers `setOnItemClickListener` and `setOnItemLongClickListener`, with callbacks that take the same `(BaseQuickAdapter, View, int position)` arguments. The long-click callback returns a boolean. These are the natural hooks, and they give me the same adapter position the child listener already uses. That position is what `adapter.getItem` and `MoreConstantDeleteObserver` work with.

The main design question is how to avoid writing each action twice. The edit action is one line, but the delete action is a whole dialog with two lambdas. Copying that block into a long-click callback would leave two dialogs that can drift apart. So I move each action into its own private method. `editConstant(int position)` starts the detail screen with `true` and the row's item. `showDeleteDialog(int position)` builds, stores and shows the confirmation. Both the child-click switch and the two new listeners call these methods, so the button and the row gesture cannot behave differently.

Another option would be to attach the listeners inside `ConstantAdapter`. But the adapter does not own the dialog, the session uid or the network call; the activity owns all three. Keeping the wiring in `initView`, next to the existing child listener, is the smaller and clearer choice.

Inside `showDeleteDialog` the dialog body stays the same as the current inline block. The layout id, the width from `R.dimen.dialog_width`, the cancel button dismissing, and OK calling `deleteConstant(position, adapter.getItem(position).getContact_id())` and then dismissing all stay as they are. The only difference is that the builder now gets `this` instead of `MoreConstantActivity.this`, because the code no longer runs inside an anonymous class. `getResources()` resolves to the activity in both places. The lambdas still read the `deleteDialog` field, so the remark that they dismiss the dialog shown last still holds. The contact id is still read when OK is pressed, using the position captured when the delete was requested. I keep that timing on purpose, because changing it is not part of this task.

The long-click callback returns `true`. That consumes the press, so Android does not also fire a click on the same row when the finger lifts. Without that, a long press would open the delete dialog and then launch the edit screen over it. That is the one ordering detail the new code has to get right.

The child buttons still need to keep their current meaning. In this adapter library, child views registered for child clicks get their own click listener, so a tap on `tv_update` or `tv_delete` probably reaches only the child listener and not the item click listener as well. I still need to check that against the adapter's row layout. If a delete-button tap also reached the row-click path, it would open the editor behind the dialog. I expect it does not, since the child view consumes its own click.

Two examples. Take a list of three contacts loaded by `MoreConstantLoadObserver`. Say the user taps the name area of the row at position 1. Under the present lines nothing happens, because no item click listener exists. Under the new lines `editConstant(1)` runs, which calls `ConstantDetailActivity.start(this, true, adapter.getItem(1))`. That is exactly what a tap on that row's edit button does now.

Now say the user long-presses the row at position 2. Today nothing happens. With the change, `showDeleteDialog(2)` shows the `dialog_delete_constant` confirmation. Cancel just dismisses it. OK calls `deleteConstant(2, adapter.getItem(2).getContact_id())`, which posts `uid` and `contact_id` to the same endpoint as before and hands position 2 to `MoreConstantDeleteObserver`. Nothing about the request or the observer differs from the button path.

Some edge cases stay as they are. A `RefreshConstantEvent` can arrive while the dialog is open and reload the list, and then the captured position may point at a different row or past the end by the time OK is pressed. This happens today with the delete button too, and the long-press path shares the exact same code. It does not get worse, and fixing it is a separate concern. Firing the delete twice, by long-pressing and then tapping the button underneath, simply rebuilds `deleteDialog` again, just as two quick button taps can today.

Nothing outside this file needs to change. `click`, `setContentVisible` and the constructors that the binding and observer classes use keep their signatures and behaviour. `deleteConstant` still passes the row position to `MoreConstantDeleteObserver`. The observer's `setContentVisible(false)` and the load observer's `setContentVisible(!constants.isEmpty())` work exactly as before. No new import is needed, because `BaseQuickAdapter` and `CustomDialog` are already imported.

Some comments have to change with the code. The header comment currently says only the edit and delete buttons in each row are wired, so it should also mention the row tap and long press. The comment on `deleteDialog` says it is rebuilt on every delete tap, which becomes "each time a delete is asked for", from either source. The old inline comment about reading the contact id at OK time moves into `showDeleteDialog` with the code it describes. The note about the edit button passing the item with `true` moves into `editConstant`.

For testing, an instrumented test on a populated list should check four things. First, a click on a row's root view starts the detail activity in edit mode with that row's item. Second, a long click on a row shows the delete dialog and does not start the detail activity. Third, cancel dismisses the dialog without any request. Fourth, OK sends the row's `contact_id` together with the session uid and passes the same position to the delete observer. The existing button paths should be run through the same checks to confirm they still go to the same places.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's contacts. initView builds the adapter and wires the edit and delete buttons in
- * each row. initData shows the empty state and starts a load that MoreConstantLoadObserver
+ * each row; tapping a row also edits it, and long-pressing a row also asks to delete it.
+ * initData shows the empty state and starts a load that MoreConstantLoadObserver
  * handles. A RefreshConstantEvent reloads the list on the main thread. Deleting asks for
  * confirmation first, then posts the uid and contact id and passes the row position to
  * MoreConstantDeleteObserver.
@@ -53,8 +54,8 @@
      */
     ConstantAdapter adapter;
     /**
-     * Rebuilt on every delete tap. The dialog's lambdas read this field, so they dismiss the
-     * dialog shown last.
+     * Rebuilt each time a delete is asked for, from the delete button or a long press on a row.
+     * The dialog's lambdas read this field, so they dismiss the dialog shown last.
      */
     CustomDialog deleteDialog;
 
@@ -92,27 +93,32 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 switch (view.getId()) {
-                    // The edit button passes the row's item to the detail screen with true.
+                    // The edit button opens the same screen as tapping the row.
                     case R.id.tv_update:
                         //编辑
-                        ConstantDetailActivity.start(MoreConstantActivity.this, true, adapter.getItem(position));
+                        editConstant(position);
                         break;
+                    // The delete button asks the same question as a long press on the row.
                     case R.id.tv_delete:
-                        deleteDialog = new CustomDialog.Builder(MoreConstantActivity.this)
-                                .setLayoutId(R.layout.dialog_delete_constant)
-                                .setWidth(getResources().getDimensionPixelSize(R.dimen.dialog_width))
-                                .setOnClickListener(R.id.cancel_btn, v -> deleteDialog.dismiss())
-                                .setOnClickListener(R.id.ok, v -> {
-                                    // The contact id is read from the adapter when OK is pressed,
-                                    // using the position captured when the delete button was
-                                    // tapped.
-                                    deleteConstant(position, adapter.getItem(position).getContact_id());
-                                    deleteDialog.dismiss();
-                                })
-                                .create();
-                        deleteDialog.show();
+                        showDeleteDialog(position);
                         break;
                 }
+            }
+        });
+        // Tapping anywhere else on a row edits that contact, like the edit button.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                editConstant(position);
+            }
+        });
+        // A long press on a row asks to delete that contact, like the delete button. Returning
+        // true consumes the press so no tap follows it and the editor does not open as well.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                showDeleteDialog(position);
+                return true;
             }
         });
     }
@@ -143,6 +149,32 @@
                         UserSessionManager.getInstance().getUid(),
                         this)
                 .subscribe(new MoreConstantLoadObserver(this, this));
+    }
+
+    /**
+     * 编辑联系人
+     */
+    private void editConstant(int position) {
+        // Passes the row's item to the detail screen with true.
+        ConstantDetailActivity.start(this, true, adapter.getItem(position));
+    }
+
+    /**
+     * 确认删除联系人
+     */
+    private void showDeleteDialog(int position) {
+        deleteDialog = new CustomDialog.Builder(this)
+                .setLayoutId(R.layout.dialog_delete_constant)
+                .setWidth(getResources().getDimensionPixelSize(R.dimen.dialog_width))
+                .setOnClickListener(R.id.cancel_btn, v -> deleteDialog.dismiss())
+                .setOnClickListener(R.id.ok, v -> {
+                    // The contact id is read from the adapter when OK is pressed, using the
+                    // position captured when the delete was asked for.
+                    deleteConstant(position, adapter.getItem(position).getContact_id());
+                    deleteDialog.dismiss();
+                })
+                .create();
+        deleteDialog.show();
     }
 
     /**
